The scan reporter keeps its per-scan figures in a shared singleton and only clears them after it actually sends the "bm_backup_scan" event. If a scan is abandoned before reporting, or a report is skipped because there is no elapsed time and no byte total, its app counts and sizes silently carry into the next scan. Callers also have to set the start time field by hand. We need a way to start a fresh scan cleanly and to throw away an unfinished scan's figures without sending anything, so each event describes exactly one scan.

The reporter is a process-wide singleton holding plain accumulators. These are `bulkBytes`, `appCount`, `appBulk`, `gameAppCount`, `gameAppBulk`, `contactCount`, `messagesCount` and `clickCount`, plus the public `startTime` and `endTime` and the derived `scanTime`. The add and increment methods only ever grow them. Apart from the setters, such as the handler's `setClickCount(0)`, the only place they go back to zero is the block at the end of `report`, and that block runs only inside the `0 != (scanTime | bulkBytes)` branch, after `KInfocClient.report` has been called.

So there are two ways for figures to leak from one scan into the next. The first is a scan that collects sizes and counts but never reaches `report`. The engine sets `startTime` directly and the handler adds bytes and counts per detail, so if that flow is cut short, nothing clears the accumulators. The second is a `report` call that takes the skip path. The comment there already says a skipped call keeps its fields for the next one. That is accurate, but there is no way for a caller to opt out of it.

Here is a concrete case. A first scan adds 3,145,728 bytes through `addBulkBytes`, calls `incAppCount` twice and `addAppBulk(3145728)`, and is then abandoned. A second scan adds 1,048,576 bytes, one app and 1,048,576 bytes of app bulk, and reports with a nonzero `scanTime`. Today the event carries "bulk" 4, "inst_app_count" 3 and "inst_app_bulk" 4, because the integer division by 1048576 runs on the summed totals. What I want is for a caller that begins the second scan properly to get "bulk" 1, "inst_app_count" 1 and "inst_app_bulk" 1.

I considered making `report` always clear the fields, even on the skip path. That changes existing behaviour that the comment documents and that callers may rely on: a report attempted before any bytes arrive currently keeps what it has. It also does nothing for a scan that never calls `report` at all. So the skip path stays as it is. Instead I add two explicit operations. `discardScan` drops every per-scan field without sending. `startScan` calls `discardScan` and then stamps `startTime` with `System.currentTimeMillis()`, the same value the engine assigns today.

The clearing logic already exists as the block after the `//initialize` comment. Rather than duplicate it, I move those thirteen assignments into `discardScan` and have `report` call it at the same point. `report` then resets exactly the same fields in the same order after sending, so the sent event and the state afterwards do not change. `discardScan` also resets `firstTime`. That is harmless, because `report` reads `firstTime` fresh from the "isFirstScan" preference on every call before using it. It does not touch the preference, so the first-scan marker and its stored format stay as they are.

I deliberately do not clear anything in `computeScanTime`, `setScanFinished` or the setters. `setClickCount` is called from the activity at points whose order relative to the scan start I would have to check. Clearing there could wipe a click count that is meant to be sent. Keeping the new behaviour behind two explicit calls means every current caller compiles and behaves as today. The engine's direct `startTime` assignment, the handler's `endTime` assignment and its `report` call are unaffected. Moving the engine over to `startScan` is a separate step in that class.

Some edge cases. Calling `discardScan` twice, or on a freshly constructed instance, just writes zeros and false again. Calling `startScan` in the middle of a scan deliberately throws away what was collected so far. That is the point, and the method comment says so. `startScan` sets `startTime` only after clearing, since `discardScan` also zeroes `startTime`. Reversing the order would leave a zero start time and an inflated `scanTime` later. `endTime` stays zero until the caller sets it, as it does today.

Several comments would become stale and need mending. The file header describes callers setting `startTime` and only `report` resetting fields, so it should mention `startScan` and `discardScan`. The `computeScanTime` comment should note that `startScan` is another way `startTime` gets set. The skip-path comment in `report` should say that leftover fields survive only unless `discardScan` or `startScan` clears them first.

A test should pin down several things. After the abandoned-then-fresh sequence above with `startScan` between the scans, the reported map has "bulk" 1 and "inst_app_count" 1. After `discardScan`, a `report` with no new time or bytes sends nothing, and every counter reads zero. After a normal sent `report`, all fields including `startTime` and `endTime` are zero, exactly as before. A last check is that `startScan` leaves `startTime` nonzero and every accumulator at zero.

@@ -1,9 +1,10 @@
 /*
  * Collects timing, size and count figures for one scan and sends them as the "bm_backup_scan"
- * event. Callers set the public startTime and endTime, call computeScanTime, add bulk sizes and
- * counts, then call report. report first marks the first scan in the "kinfoc" preferences, then
- * sends only when there is elapsed time or a byte total, and after sending resets the per-scan
- * fields, including both times.
+ * event. Callers either call startScan or set the public startTime themselves, set endTime, call
+ * computeScanTime, add bulk sizes and counts, then call report. report first marks the first scan
+ * in the "kinfoc" preferences, then sends only when there is elapsed time or a byte total, and
+ * after sending resets the per-scan fields, including both times. discardScan drops the per-scan
+ * fields without sending anything, for a scan that is abandoned before it is reported.
  */
 package com.drarivik.backupmaster.BmKInfoc;
 
@@ -53,13 +54,42 @@
 	}
 	
 	//public functions
+	/**
+	 * Begins a new scan: drops any figures left from an earlier scan that was never reported,
+	 * then records the current time as startTime.
+	 */
+	public final void startScan(){
+		discardScan();
+		startTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Drops every per-scan figure, including both times, without sending the event. report calls
+	 * this after it sends; callers use it when a scan is abandoned before it is reported.
+	 */
+	public final void discardScan(){
+		firstTime = false;
+		scanFinished = false;
+		scanTime = 0;
+		startTime = 0;
+		endTime = 0;
+		bulkBytes = 0;
+		appCount = 0;
+		appBulk = 0;
+		gameAppCount = 0;
+		gameAppBulk = 0;
+		contactCount = 0;
+		messagesCount = 0;
+		clickCount = 0;
+	}
+	
 	public final void setScanFinished(boolean val){
 		scanFinished = val;
 	}
 	
 	public final void computeScanTime(){
-		// Meaningful only once both startTime and endTime are set; report divides the result by
-		// 1000.
+		// Meaningful only once both startTime and endTime are set (startScan sets startTime);
+		// report divides the result by 1000.
 		scanTime = endTime - startTime;
 	}
 	
@@ -111,7 +141,8 @@
 		}
 
 		// Sent only when scan time or total bytes is nonzero, so app counts alone do not trigger
-		// it; a skipped call keeps its fields for the next one.
+		// it; a skipped call keeps its fields for the next one unless discardScan or startScan
+		// clears them first.
 		if ( (0 != ( scanTime | bulkBytes) )){
 			Map<String, String> content = new HashMap<String,String>();
 			content.put("first_time", 			(firstTime ? 1 : 0) + "");
@@ -132,19 +163,7 @@
 			KInfocClient.report(content, "bm_backup_scan", false);
 			
 			//initialize
-			firstTime = false;
-			scanFinished = false;
-			scanTime = 0;
-			startTime = 0;
-			endTime = 0;
-			bulkBytes = 0;
-			appCount = 0;
-			appBulk = 0;
-			gameAppCount = 0;
-			gameAppBulk = 0;
-			contactCount = 0;
-			messagesCount = 0;
-			clickCount = 0;
+			discardScan();
 
 		}
 	}
